A config module record accepts a null set of global configurations without any sign. The failure only shows up later, in whatever code walks the set, with nothing pointing at the module or where the null came in. Changing the name or the obsolete flag of an already populated record is just as silent.

Log a warning naming the module when a null set is stored, with the caller's stack available at finer logging. Log replaced names and obsolete flags at fine level. Stored values, return values and serialized compatibility must stay as they are, and ordinary population should log nothing.

The weak spot is the globalConfigurations reference. The constructor that takes a set and setGlobalConfigurations both do a bare assignment, and the getter returns whatever is stored. A null therefore goes in quietly and comes out quietly, and the first thing that breaks is a loop or a size call somewhere else. By then the stack trace shows the reader of the set, not the code that supplied the null, and nothing names the module concerned.

Take a record built with the name "MRP", the flag Boolean.FALSE and null as its last argument. Today the constructor finishes, nothing is logged, and getGlobalConfigurations returns null. With the change the record ends up in exactly the same state and the getter still returns null, but a warning reads "Config module 'MRP': null globalConfigurations stored by constructor". The setter gives the same text ending in "setGlobalConfigurations", so the two ways in can be told apart.

I could swap null for an empty set or throw, and either would shorten the hunt. Both change what callers get today, though. Some code probably passes null on purpose, or tells null from empty, and a request for diagnostics is no reason to break it. So the assignment stays as it is and the record only reports. The header comment says that nothing is checked, which stops being true, so it has to say what is now logged.

The warning is one line by default. A stack trace on every null would swamp a log if some caller does this routinely, yet the stack is exactly what identifies that caller. I attach a Throwable only when FINE is enabled for the class's logger. Someone chasing the problem turns the level up and gets the origin; everybody else sees the module name and the way in. With the WARNING level switched off, neither the message nor the Throwable is built.

The other silent events are a new name on a record that already has one, and a flipped obsolete flag. Both setters simply overwrite. A GlobalConfiguration holds a reference to its ConfigModuleDef, so a renamed or retired module is seen through every configuration pointing at it, and knowing when that happened helps. These are legitimate operations, however, so they belong at FINE and not at WARNING.

Ordinary population must not fill the log. A record made with the no-argument constructor and then filled through setters, as a persistence layer probably does, goes from null to a value once per property. I therefore report only when a non-null value is replaced by something that is not equal to it. Setting "MRP" on a fresh record logs nothing, and setting "MRP" again logs nothing. Setting "MRP2" over it logs "Config module 'MRP': configModuleName changed from MRP to MRP2" at FINE. For this the comparison has to run before the assignment, while the previous value is still in the field. Clearing a flag from true to null counts as a change and is logged as such.

It is tempting to add the size of the set to the message, or to check its element types given the raw Set. I leave both out. If the set is a lazily loaded collection, which still has to be checked in the mapping, asking for its size or iterating it could trigger a load from inside a setter. A null test on the reference costs nothing and has no such effect. I also keep user ids out of the messages, since they are not needed to find the module.

The class is Serializable, and that shapes the code more than the logging does. If no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and constructors and whether a static initializer exists. A static Logger field assigned at declaration would bring in such an initializer, and a public toString would add a method; either could make previously serialized records unreadable. So the helpers are private, and the logger is fetched through a private static method instead of being held in a field. That means a lookup by name on each report, which is only reached once there is something to report.

One consequence of not holding the logger is that the LogManager keeps only a weak reference to it. A level set from code should be set on a reference the caller retains; a level from the logging configuration is unaffected. Default deserialization goes through neither the setter nor this constructor, so a null set arriving in a stream is not reported again. I accept that, because the warning is about where the null was first stored.

A test should attach a handler to the logger and check one WARNING for a null through each way in, no thrown value at the default level, and one present at FINE. It should also check that the getter still returns null, that an empty set produces nothing, and that first-time and equal assignments of name and flag stay silent while a real change gives one FINE record. Comparing the computed serialVersionUID before and after the change would pin the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one config module: its name, audit fields, obsolete flag, description
  * and a set of related globalConfigurations. Constructors and setters assign as given and getters
- * return the stored references; nothing is checked or derived.
+ * return the stored references; nothing is rejected or derived. Storing a null globalConfigurations
+ * set is logged as a warning, and replacing a name or obsolete flag is logged at FINE.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -9,6 +10,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigModuleDef implements Serializable {
     private String configModuleName;
@@ -45,6 +48,7 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
         this.configModuleDesc = configModuleDesc;
         this.globalConfigurations = globalConfigurations;
+        this.warnIfNullGlobalConfigurations("constructor");
     }
 
     public String getConfigModuleName() {
@@ -52,6 +56,7 @@
     }
 
     public void setConfigModuleName(String configModuleName) {
+        this.logReplacement("configModuleName", this.configModuleName, configModuleName);
         this.configModuleName = configModuleName;
     }
 
@@ -84,6 +89,7 @@
     }
 
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
+        this.logReplacement("obsoleteRecordFlag", this.obsoleteRecordFlag, obsoleteRecordFlag);
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
@@ -105,6 +111,50 @@
 
     public void setGlobalConfigurations(Set globalConfigurations) {
         this.globalConfigurations = globalConfigurations;
+        this.warnIfNullGlobalConfigurations("setGlobalConfigurations");
+    }
+
+    /**
+     * Warns when a null set has just been stored, since the failure it causes only shows up later in
+     * the code that reads the set. The caller's stack is attached only when FINE is enabled. A
+     * non-null set is never inspected, so a lazily loaded one is not touched.
+     */
+    private void warnIfNullGlobalConfigurations(String origin) {
+        if (this.globalConfigurations != null) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            Throwable caller = null;
+            if (logger.isLoggable(Level.FINE)) {
+                caller = new Throwable("null globalConfigurations stored here");
+            }
+            logger.log(Level.WARNING, "Config module '" + this.configModuleName
+                    + "': null globalConfigurations stored by " + origin, caller);
+        }
+    }
+
+    /**
+     * Logs at FINE when a value already present is about to be replaced by a different one. The
+     * first assignment of a property is not logged, so filling a new record stays silent.
+     */
+    private void logReplacement(String property, Object previous, Object next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Config module '" + this.configModuleName + "': " + property
+                    + " changed from " + previous + " to " + next);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of held in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfigModuleDef.class.getName());
     }
 
 }
